Publishing runs in the background, so a user can reopen a session and press Finish again while its previous publication is still queued or running. The second finish writes new settings and a new document order into the same session data the first publication is reading, so the first one can publish the wrong documents or a mix of both choices. A publication should use the settings it was started with. Finishing again on such a session should hold off until the earlier publication is over, keep the window responsive, and let the user give up waiting and return to the wizard.

Finish takes the session from `getPublishedSession()`, takes its pattern, lets the pages write into it, and hands the work to a background `Job`. The pattern is not a private copy for that job. The comment above it says as much: the order page writes its documents into it and the job reads it afterwards. That is safe as long as one finish is followed by one complete publication, but nothing ensures that order when the same session is finished twice.

The gap is wide because `schedule()` only queues the job. The `PacPublishingSerializer` is constructed inside `run`, so the pattern is not even looked at until the job gets a thread, and it is probably read for as long as serialization lasts. `performFinish` has returned long before that, the wizard is closed, and the user is free to open the session again. The check against the shared history exists because sessions do get republished, so the same session object coming through here twice is an expected case.

Take a session with documents A, B, C. The user finishes, and while that job is still queued reopens the session, reduces the list to C, A and finishes again. Under the present lines the second finish writes C, A into the pattern straight away. The first job then starts, builds its serializer from that same pattern and publishes C, A; the second job does the same. A, B, C is never published and nobody is told. If the first job is already running, the outcome depends on what it has read so far, which is worse because it varies.

With the new lines the second finish finds the first job before anything is written. It waits, the first job publishes A, B, C, and only then do the pages store C, A and the second job start. If the user cancels the wait, `performFinish` returns false, the wizard stays open with its choices, and the first job carries on with A, B, C. A first finish, or one on a session whose job has ended, finds no job and goes straight on as it does today.

The alternative the code suggests first is to give each job its own copy of the pattern. That needs a reliable deep copy of everything the pattern holds, and only the pattern class can offer that; copying a few fields from here would silently miss any setting added later. A scheduling rule on the job is also tempting, but it solves the wrong half. It would keep two jobs from overlapping, yet the second finish would still overwrite the pattern while the first job is waiting or running. The protection has to sit in front of the writes, which means in `performFinish`.

To recognise an earlier publication I use the job family mechanism of the platform. The job answers `belongsTo` with true for its own pattern, and the job manager can then find or join jobs by that pattern. I compare by identity on purpose, since the hazard is two jobs sharing one object, and two equal but separate patterns do not disturb each other. This also avoids a static registry of running sessions that would have to be cleaned up on every way a job can end. It assumes `getPattern()` returns the same object each time for a session, which is probably so, given that the pages' documents are meant to end up in it, but is worth confirming.

Waiting directly in `performFinish` would freeze the window, and could deadlock if the publication ever needs the UI thread. So the wait goes through `getContainer().run` with fork and cancel both on: the join happens on another thread, events keep being handled, and the progress and cancel button are the wizard's own. That relies on the wizard having asked for a progress monitor, which its constructor should do and which I have to check. It also needs no new message text, whereas a refusal dialog would need a new translated label.

On cancel, `join` throws `OperationCanceledException`. I turn that into an `InterruptedException`, the form in which a runnable with progress signals cancellation, and the helper maps it to false. Cancelling gives up only the wait and leaves the earlier job alone, which seems right as the user asked for that publication. Any other failure arrives as an `InvocationTargetException`; I rethrow its cause inside an `IllegalStateException`, because going on as if the wait had succeeded would bring the original problem back.

The position of the wait matters. It comes right after the pattern is taken and before the page loop, so a cancelled finish has stored no settings and stamped no date, and after a real wait the date reflects when the publication actually starts. One thing to verify is that the pages hold their edits until finish. The order page reads its documents from the published session, so if it worked directly on that list the earlier job could still notice changes made while the wizard is open. The header comment promises that finish returns at once, which no longer holds in every case, so it has to describe the exception.

A test should hold a first publication at a gate, finish a second wizard on the same session, and assert that the pattern is unchanged until the gate opens and that both publications then see their own document lists. A second case cancels the wait and expects false, an untouched session and a first job that still completes. A third uses two different sessions and expects no waiting, since their patterns are separate families.

@@ -3,7 +3,9 @@
  * the wizard saves each page's settings, copies the ordered document list into the session's
  * pattern, stamps the date and records the session in the shared history. It then runs the
  * publication in a background user job. Serialization happens off the UI thread, so finish returns
- * at once and errors surface later as the job's status.
+ * at once and errors surface later as the job's status. The exception is a session whose earlier
+ * publication is still queued or running: that job reads the session's own pattern, so finish
+ * first waits for it to end. The wait is shown in the wizard and can be cancelled there.
  */
 package com.ibm.pdp.pac.publishing.wizard;
 
@@ -17,6 +19,7 @@
 import com.ibm.pdp.pac.publishing.wizard.page.PacPublishSelectionWizardPage;
 import com.ibm.pdp.pac.publishing.wizard.page.PacPublishSessionWizardPage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,8 +27,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -52,6 +57,11 @@
 		// The pattern is taken before the page loop because the order page writes its documents
 		// into it and the job reads it afterwards.
 		final PacPublishingPattern pattern = session.getPattern();
+		// This comes before anything is written to the session, because an earlier job may still be
+		// reading it. It also means that a cancelled finish leaves the session as it was.
+		if (!waitForPendingPublication(pattern)) {
+			return false;
+		}
 		for (IWizardPage page : getPages()) {
 			if (page instanceof PacPublishSelectionWizardPage) {
 				((PacPublishSelectionWizardPage) page).updatePreferences();
@@ -72,6 +82,13 @@
 			PacPublishingManager.getSessions().add(session);
 		}
 		Job job = new Job(PacPublishWizardLabel.getString(PacPublishWizardLabel._PUBLISH_INSTANCES)) {
+			// The pattern serves as the job's family, so that a later finish on the same session can
+			// find this job. Identity is intended: only a shared pattern object is a conflict.
+			@Override
+			public boolean belongsTo(Object family) {
+				return family == pattern;
+			}
+
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				List<IStatus> statusList = new PacPublishingSerializer(pattern).serialize(monitor);
@@ -90,4 +107,38 @@
 		job.schedule();
 		return true;
 	}
+
+	/**
+	 * Waits until no earlier publication of the given pattern is queued or running.
+	 *
+	 * @return false if the user cancelled the wait, true if the pattern may now be changed
+	 */
+	private boolean waitForPendingPublication(final PacPublishingPattern pattern) {
+		// The usual case: no job uses this pattern, so the wizard shows no progress at all.
+		if (Job.getJobManager().find(pattern).length == 0) {
+			return true;
+		}
+		IRunnableWithProgress waiting = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				try {
+					Job.getJobManager().join(pattern, monitor);
+				} catch (OperationCanceledException e) {
+					// A runnable with progress signals its cancellation as an interruption.
+					throw new InterruptedException(e.getMessage());
+				}
+			}
+		};
+		try {
+			// The wait is forked, so the UI thread keeps handling events, including the cancel
+			// button and anything the earlier job asks of it.
+			getContainer().run(true, true, waiting);
+			return true;
+		} catch (InterruptedException e) {
+			// Only the wait is given up; the earlier publication goes on.
+			return false;
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getTargetException());
+		}
+	}
 }
